The detail gallery of active bets handles closed options badly. When the option on screen closes, the whole screen just disappears, even when other bets are still running. When another option closes, its page goes but its countdown keeps ticking in the background. If the removed page was before the one on screen, the display can jump to a different bet. Closing the shown option should move to the neighbouring bet. The screen should go back to the bets list only once nothing is left. Removed pages should stop their countdowns, and the shown bet should stay put when others close.

The activity fills a BinOptionAdapter from the service's option list once the API connects. It selects the current option's page and starts a one-second timer that refreshes the selected page. From then on, the API listener keeps the adapter in step with status changes. Status 1 appends a new page. Status 3 either calls finish() directly, when the closed id equals selectedOptionId, or posts a runnable that calls _adapter.remove(id) and notifyDataSetChanged().

Several things in that status 3 branch are weak. The comparison with selectedOptionId and the finish() call happen on whatever thread delivers the API callback. selectedOptionId itself is written only in onItemSelected, on the UI thread. So the decision rests on a field read across threads, and the activity is finished from outside the UI thread. More visibly, finishing is a poor answer when other bets are still open. The user was looking at one bet among several and is thrown out of the screen altogether.

The removal path has two further faults. BinOptionAdapter.add wraps every option in a new ActiveBetData, which, as the adapter's comment says, starts its own countdown timer at once. The only place those timers are stopped is the loop in onDestroy(), which walks the items still in the adapter. An item dropped by _adapter.remove is no longer in that loop, so its timer probably runs until the process dies. The other fault is selection drift. After notifyDataSetChanged the gallery probably keeps its numeric selected position rather than following the item. Removing a page that lies before the shown one then slides a different option under the same position. selectedOptionId goes stale until a selection event happens to fire.

I want one place, run on the UI thread, that owns the whole reaction to a closed option. The status 3 branch becomes a single runOnUiThread that hands the id to a new private method, removeClosedOption. That method looks up the closed index with getItemIndex. It returns quietly if the id is unknown, for example when a close arrives before the adapter was filled. It notes whether this was the shown option by comparing against selectedOptionId, and removes the page through the adapter. The adapter gains a removeOption(int) that takes the item and removes it by id with the existing remove. It then calls the item's onDestroy(), which onDestroy() of the activity already uses, so the countdown stops at the moment the page goes away.

After removal the method picks the page to show. If nothing is left, it returns to the bets list. If the closed option was on screen, it takes Math.min(closedIndex, count - 1). That is the page that moved into the gap, or the new last page when the closed one was last. Otherwise it looks the shown option up again by selectedOptionId, so the bet on screen does not change. If that lookup fails, which can only happen when no selection event has fired yet, it falls back to the remembered selected position clamped into range. The chosen page goes through a small showPage helper. That helper sets selected and selectedOptionId directly and then calls gallery.setSelection. The fields are then right immediately rather than after a later onItemSelected, and a second close arriving in the same burst sees the new state.

I considered keeping finish() for the shown option and only fixing the thread it runs on. That would fix the threading but leave the main complaint, losing the screen while bets remain. Another option was to let the gallery settle on its own and rely on onItemSelected to refresh selectedOptionId. That leaves a window where the id is stale, and it depends on the widget's selection behaviour after a data change. Setting the fields ourselves is explicit and cheap.

When the last option closes there is nowhere to move. The back button already has a defined way to leave: start ActiveBetsListView and finish. I pull that into a returnToList method and use it from the button, from removeClosedOption when the adapter empties, and from onApiServiceConnected. The button behaves exactly as before. The screen leaves to the list the user came from, instead of simply finishing as the old close path did. That difference is intended, because the list is where the remaining state, now empty, is shown.

onApiServiceConnected has the same gap in a smaller form. If the current option closed between the list opening this screen and the connection, getItemIndex returns no match, probably -1 as an indexOf-style lookup would. The present code passes that straight to setSelection. An empty option list would be worse still, because the timer would then ask the adapter for a negative position. The new code returns to the list when the adapter is empty, before the timer is created. _timer stays null then, which onDestroy() already tolerates. Otherwise it shows the current page, or page 0 when the current one is gone, through showPage with animation as before. That also fills selectedOptionId right away.

The timer callback needs a guard of its own. Now that the adapter can become empty while returnToList is finishing the activity, a tick that was already queued on the UI thread can read a selected position of -1 or one past the end. The runnable returns early when the position is outside 0 to getCount() - 1. In the normal case it refreshes the selected page exactly as it does today.

Take options A, B and C at positions 0, 1 and 2, with B on screen. Suppose A closes. Today the callback posts a removal of A and the gallery probably stays at position 1, which now holds C. selectedOptionId still says B, and A's countdown keeps firing. With the new code A is removed and destroyed, the count drops to 2, getItemIndex(B) gives 0, and showPage(0) keeps B on screen with selected 0 and selectedOptionId B.

Now suppose B closes while shown, from the same starting point. Today selectedOptionId equals B's id, so finish() runs on the callback thread and the screen is gone. With the new code closedIndex is 1 and the count after removal is 2, so the target is min(1, 1) = 1 and C is shown. If C had been the shown option instead, closedIndex 2 gives min(2, 1) = 1, which is B. If the only remaining option closes, the count reaches 0 and the user lands on the bets list.

A few other parts need care. onDestroy() is unchanged. Removed items are destroyed at removal and the loop covers what remains, so no item is destroyed twice. The header comment describes the old finish-on-close behaviour and has to be rewritten to say what happens now. The status 1 branch is untouched. Appending a page never shifts earlier positions, so it cannot move the shown bet. getSelectedOptionId keeps its name and meaning. ActiveBetData probably still uses the context check to reach this activity, and nothing it relies on changes.

Tests should pin several things. Closing an option before the shown one keeps the shown id and moves the position down by one. Closing the shown middle option shows the next one, and closing the shown last option shows the previous one. Closing the final option leads to the list activity. Every removed ActiveBetData has onDestroy called exactly once. A close for an unknown id is a no-op. A connection where the current option is already gone opens on page 0, and an empty list returns to the list without starting the timer.

@@ -2,9 +2,11 @@
  * Shows the active binary options as swipeable detail pages, opening on the option the service
  * holds as current. Once the API service connects, it wraps every option in an ActiveBetData and
  * selects the current one. It then starts a one-second timer that refreshes only the selected page
- * on the UI thread while the activity is visible. The API listener adds newly opened options,
- * removes closed ones and finishes the screen when the option on screen closes. onDestroy() stops
- * this timer and every item's countdown timer.
+ * on the UI thread while the activity is visible. The API listener adds newly opened options and
+ * removes closed ones, stopping their countdown timers. The page on screen stays on the same option
+ * when others close; when that option itself closes, the neighbouring page is shown, and the screen
+ * returns to the bets list once no option is left. onDestroy() stops this timer and every item's
+ * countdown timer.
  */
 package cytalor.trader.viewers.binoptions.active;
 
@@ -45,10 +47,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {//add listener to the Back button
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(cytalor.trader.viewers.binoptions.active.ActiveBetsGalleryView.this, ActiveBetsListView.class);
-				startActivity(intent);
-				finish();
+				returnToList();
 			}
 		});
 					
@@ -90,8 +89,14 @@
 		_adapter.setInited();
 		_adapter.notifyDataSetChanged();
 		// The current option is set by ActiveBetsListView just before it opens this screen.
-		selected = _adapter.getItemIndex(getService().getCurrentBinaryOption().getID());
-		gallery.setSelection(selected, true);
+		if (_adapter.getCount() == 0) {
+			// Every option closed before the screen connected; there is nothing to show.
+			returnToList();
+			return;
+		}
+		int current = _adapter.getItemIndex(getService().getCurrentBinaryOption().getID());
+		// The current option may already have closed; the first remaining page is shown then.
+		showPage(current < 0 ? 0 : current, true);
 		Timer t = new Timer();
 		_timer = t;
 		// Only the selected page is refreshed, since it is the one on screen.
@@ -103,6 +108,10 @@
 						@Override
 						public void run() {
 							int pos = gallery.getSelectedItemPosition();
+							// The last page may have just closed while the screen is finishing.
+							if (pos < 0 || pos >= _adapter.getCount()) {
+								return;
+							}
 							ActiveBetData item = (ActiveBetData) _adapter.getItem(pos);
 							item.update();
 						}
@@ -126,19 +135,13 @@
 						}
 					});
 				} else if (newBinOption.getStatus() == 3) {
-					// Closing the option on screen ends this activity instead of removing its
-					// page; other changes reach the adapter through runOnUiThread.
-					if (selectedOptionId.equals(newBinOption.getID())) {
-						finish();
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								_adapter.remove(newBinOption.getID());
-								_adapter.notifyDataSetChanged();
-							}
-						});
-					}
+					// The shown page is decided on the UI thread, where selectedOptionId is kept.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							removeClosedOption(newBinOption.getID());
+						}
+					});
 				}
 			}
 		}
@@ -147,6 +150,52 @@
 	@Override
 	protected ApiListener getApiListener() {
 		return apiListener;
+	}
+	
+	/**
+	 * Drops the page of a closed option. The option on screen stays on screen when another one
+	 * closes; when it closes itself, the page that takes its place is shown, or the previous one if
+	 * it was the last. With no option left the screen returns to the bets list.
+	 */
+	private void removeClosedOption(String closedId) {
+		int closedIndex = _adapter.getItemIndex(closedId);
+		if (closedIndex < 0) {
+			return;
+		}
+		boolean wasShown = closedId.equals(selectedOptionId);
+		_adapter.removeOption(closedIndex);
+		_adapter.notifyDataSetChanged();
+		int count = _adapter.getCount();
+		if (count == 0) {
+			returnToList();
+			return;
+		}
+		int target;
+		if (wasShown) {
+			target = Math.min(closedIndex, count - 1);
+		} else {
+			// The gallery keeps the numeric position, which points at another option once an
+			// earlier page is gone; the shown option is looked up again by its id.
+			target = _adapter.getItemIndex(selectedOptionId);
+			if (target < 0) {
+				target = Math.min(Math.max(selected, 0), count - 1);
+			}
+		}
+		showPage(target, false);
+	}
+	
+	private void showPage(int position, boolean animate) {
+		selected = position;
+		selectedOptionId = _adapter.getItem(position).getID();
+		gallery.setSelection(position, animate);
+	}
+	
+	// Returns to the list and finishes, so this screen does not stay on the back stack.
+	private void returnToList() {
+		Intent intent = new Intent();
+		intent.setClass(this, ActiveBetsListView.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -171,6 +220,16 @@
 		void add(AbstractActivityTrading context, BinaryOption bo){
 			_items.add(new ActiveBetData(context, bo));
 		}
+		
+		/**
+		 * Removes the page at index and stops its countdown timer, which onDestroy() of the
+		 * activity no longer reaches once the item is gone.
+		 */
+		void removeOption(int index) {
+			ActiveBetData item = getItem(index);
+			remove(item.getID());
+			item.onDestroy();
+		}
 	}
 
 	public String getSelectedOptionId() {
